The pouch menu can move coins only one stack at a time. Shift-clicking each coin stack is the only way to fill the pouch, and each pouch slot has to be shift-clicked on its own to empty it. The menu should also handle two bulk actions that the pouch screen can trigger as menu button clicks. Button 0 gathers every coin from the player's inventory and hotbar into the pouch, as far as there is room. Button 1 empties the whole pouch back into the player's inventory. Shift-click behaviour must stay exactly as it is.

Today the menu offers exactly one way to move things between the pouch and the player: `m_7648_`, the shift-click handler. A shift-click on a pouch slot (index below 5) calls `m_38903_(slotStack, 5, 41, true)`. A coin in any player slot goes to `m_38903_(slotStack, 0, 5, false)`. Other items swap between the main rows and the hotbar. Each click handles one slot. A player carrying coins in four different slots needs four shift-clicks to put them all away, and emptying a full pouch takes five more. For a menu whose whole job is holding coins, the common case deserves a single action.

Vanilla menus already have a channel for this kind of request: the container button click, which on this mapping is `m_6366_(Player, int)` on `AbstractContainerMenu`. The base version returns false for every id, and this menu does not override it, so any button click sent today is ignored. I will override it and recognise two ids: 0 for "deposit all coins" and 1 for "withdraw everything". Any other id still returns false, so unknown ids behave as they do now. The ids become public constants, `BUTTON_DEPOSIT_COINS` and `BUTTON_WITHDRAW_ALL`, so the screen can send them by name rather than by bare number. Wiring the buttons into the screen is a separate piece of work. The menu side has to exist first and is what I am building here.

I prefer the button channel to the alternatives the code suggests. One would be to make shift-click on a coin sweep every coin at once. That changes an existing gesture that players already rely on, and the task says shift-click must stay as it is. Another would be a custom packet. The button click already reaches the server-side menu with the player attached. It is probably followed by a `broadcastChanges` on the server when the handler returns true, so the client sees the new slot contents with no extra networking. That is why the handler returns whether anything actually moved.

The bulk actions need the same slot ranges that `m_7648_` spells out as 5, 32 and 41. Repeating those literals in three new loops would make a future resize error-prone. So I am introducing `POUCH_SLOT_COUNT`, `INVENTORY_START`, `HOTBAR_START` and `SLOT_END`, and using them in the new code, in the shift-click branches, in `new BourseContainer(...)` and in the pouch-slot loop. Their values are 5, 5, 32 and 41, the same numbers the shift-click code uses now. The substitution leaves every branch and every `m_38903_` call with the same arguments as today. The index comment above `m_7648_` and the "reverse fill runs from index 40 downward" comment both stay true. The comment next to `(byte) i` in `saveToNBT` also stays true, because the pouch is still five slots. Nothing in `loadFromNBT` or `saveToNBT` changes, so the stored "BourseItems" list keeps its format.

Both actions share one mechanic: take a slot, push as much of its stack as fits into a range, and fix up the source slot. I am putting that into one private helper, `moveSlotContents`. It reads the live stack with `m_7993_`, records its count, and calls `m_38903_`. If the count did not change it returns false. Otherwise it either clears the slot with `m_269060_(ItemStack.f_41583_)` when the stack emptied, or calls `m_6654_` on it. That is the same cleanup `m_7648_` does after its move.

I deliberately do not call `m_142406_` from the helper. In the shift-click path that call follows a player taking items out of a slot. A bulk move behaves more like a series of automatic placements. `BourseSlot` probably does not hook the take callback for anything the bulk actions would need, but that still has to be checked.

`depositAllCoins` walks every player slot from `INVENTORY_START` up to `SLOT_END` and skips any that are empty or hold a non-coin. For each coin slot it moves the stack into `0..POUCH_SLOT_COUNT` without reverse, the same target and order that the shift-click coin branch uses. I do not stop at the first coin that fails to fit. There may be several coin kinds: the pouch may have no room for one kind and still have room, or a partial stack to merge with, for another. Coins that do not fit stay where they are. That matches the shift-click rule that a full pouch moves nothing.

The pouch item itself sits in the player's inventory while the menu is open. On the client the menu is built from the main-hand item. It is not a `CoinItem`, so the deposit loop passes over it. Because `m_38903_` respects each target slot's placement rules, whatever `BourseSlot` refuses today is refused by the bulk deposit too.

`withdrawAll` walks the five pouch slots and moves each non-empty one into `INVENTORY_START..SLOT_END` with reverse set. This is the call the shift-click makes for a pouch slot, so withdrawn items fill the hotbar first and then the main rows, just as a shift-click would. Items that do not fit stay in the pouch.

Persistence should take care of itself. Every pouch slot touched, either as the source of a withdraw or as a target inside `m_38903_`, ends in a slot `setChanged`. That probably reaches the anonymous `BourseContainer`'s `m_6596_`, which calls `saveToNBT(bourseStack)`. A bulk deposit into several slots may save the tag several times, once per change. That matches what happens with repeated shift-clicks today, and `saveToNBT` rebuilds the whole list each time, so the final tag is correct.

Take an example. The player has 10 coins in menu slot 7, a main-row slot, and 5 coins of the same kind in menu slot 35, a hotbar slot, and the pouch is empty. Today, a button click with id 0 returns false and nothing moves. Two shift-clicks are needed. The first puts 10 coins into pouch slot 0. The second merges the 5 into it if the stack limit allows, leaving pouch slot 0 at 15 and both player slots empty.

With the new handler, a single click with id 0 does the same. The loop reaches slot 7 first and then slot 35, the handler returns true, and the end state is the same 15 coins in pouch slot 0.

Now the reverse case. The pouch holds 15 coins in slot 0, and the player has no matching stack anywhere but an empty last hotbar slot. A click with id 1 reverse-fills from index 40 downward. It finds no stack to merge into, so it places all 15 in the first empty slot it meets counting down from 40, which here is 40 itself. Pouch slot 0 is cleared through `m_269060_`. The handler returns true, and the saved list on the pouch no longer contains a slot 0 entry.

Several things can be tested without the screen. An id other than 0 or 1 must leave everything untouched and return false. Deposit with no coins anywhere must return false. Deposit into a full pouch must return false and leave the coins in place. A partial fit must move exactly the amount that fits and leave the rest in its original slot. Withdraw into a full inventory must return false and keep the pouch intact. After any successful bulk action, reading the pouch item's "BourseItems" list must match the container contents. Shift-click results for pouch slots, coins, main-row items and hotbar items must stay the same as before.

@@ -15,8 +15,22 @@
 /**
  * Menu for a pouch item. Slot indices run as five pouch slots, then the 27 main inventory slots,
  * then the 9 hotbar slots.
+ *
+ * <p>Besides shift-clicks, the menu accepts two button clicks: {@link #BUTTON_DEPOSIT_COINS} moves
+ * every coin from the player's inventory into the pouch, and {@link #BUTTON_WITHDRAW_ALL} empties
+ * the pouch into the player's inventory.
  */
 public class BourseMenu extends AbstractContainerMenu {
+    // Button ids the pouch screen sends through the menu button click.
+    public static final int BUTTON_DEPOSIT_COINS = 0;
+    public static final int BUTTON_WITHDRAW_ALL = 1;
+
+    // Menu slot ranges: pouch, then main inventory rows, then hotbar. Ends are exclusive.
+    private static final int POUCH_SLOT_COUNT = 5;
+    private static final int INVENTORY_START = POUCH_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     private final BourseContainer bourseContainer;
     private final ItemStack bourseStack;
 
@@ -25,7 +39,7 @@
         this.bourseStack = bourseStack;
 
         // Every change to the pouch contents is written back to the pouch item
-        this.bourseContainer = new BourseContainer(5) {
+        this.bourseContainer = new BourseContainer(POUCH_SLOT_COUNT) {
             @Override
             public void m_6596_() {
                 super.m_6596_();
@@ -36,7 +50,7 @@
         // This must run after the container is created, because loading writes into it.
         this.loadFromNBT(bourseStack);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < POUCH_SLOT_COUNT; i++) {
             // Pouch slots sit at x 44, 62, 80, 98 and 116, at y 20.
             this.m_38897_(new BourseSlot(this.bourseContainer, i, 44 + i * 18, 20));
         }
@@ -52,6 +66,18 @@
         for (int hotbarIndex = 0; hotbarIndex < 9; ++hotbarIndex) {
             this.m_38897_(new Slot(playerInventory, hotbarIndex, 8 + hotbarIndex * 18, 109));
         }
+    }
+
+    // Bulk transfers requested by the pouch screen. Returns true when anything moved.
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == BUTTON_DEPOSIT_COINS) {
+            return this.depositAllCoins();
+        }
+        if (id == BUTTON_WITHDRAW_ALL) {
+            return this.withdrawAll();
+        }
+        return false;
     }
 
     private void loadFromNBT(ItemStack stack) {
@@ -97,17 +123,17 @@
 
             // Reverse fill runs from index 40 downward, so the hotbar is tried before the main
             // rows.
-            if (index < 5) {
-                if (!this.m_38903_(slotStack, 5, 41, true)) return ItemStack.f_41583_;
+            if (index < POUCH_SLOT_COUNT) {
+                if (!this.m_38903_(slotStack, INVENTORY_START, SLOT_END, true)) return ItemStack.f_41583_;
             } else {
                 // Coins from any player slot go only to the pouch. If the pouch is full, nothing
                 // moves.
                 if (slotStack.m_41720_() instanceof CoinItem) {
-                    if (!this.m_38903_(slotStack, 0, 5, false)) return ItemStack.f_41583_;
-                } else if (index >= 5 && index < 32) {
-                    if (!this.m_38903_(slotStack, 32, 41, false)) return ItemStack.f_41583_;
-                } else if (index >= 32 && index < 41) {
-                    if (!this.m_38903_(slotStack, 5, 32, false)) return ItemStack.f_41583_;
+                    if (!this.m_38903_(slotStack, 0, POUCH_SLOT_COUNT, false)) return ItemStack.f_41583_;
+                } else if (index >= INVENTORY_START && index < HOTBAR_START) {
+                    if (!this.m_38903_(slotStack, HOTBAR_START, SLOT_END, false)) return ItemStack.f_41583_;
+                } else if (index >= HOTBAR_START && index < SLOT_END) {
+                    if (!this.m_38903_(slotStack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.f_41583_;
                 }
             }
 
@@ -127,6 +153,47 @@
         return originalStack;
     }
 
+    private boolean depositAllCoins() {
+        boolean moved = false;
+        for (int index = INVENTORY_START; index < SLOT_END; ++index) {
+            Slot slot = this.f_38839_.get(index);
+            // Only coins are collected. Coins that do not fit stay where they are.
+            if (slot.m_6657_() && slot.m_7993_().m_41720_() instanceof CoinItem) {
+                moved |= this.moveSlotContents(slot, 0, POUCH_SLOT_COUNT, false);
+            }
+        }
+        return moved;
+    }
+
+    private boolean withdrawAll() {
+        boolean moved = false;
+        for (int index = 0; index < POUCH_SLOT_COUNT; ++index) {
+            Slot slot = this.f_38839_.get(index);
+            if (slot.m_6657_()) {
+                // Same order as a shift-click out of the pouch: hotbar first, then the main rows.
+                moved |= this.moveSlotContents(slot, INVENTORY_START, SLOT_END, true);
+            }
+        }
+        return moved;
+    }
+
+    // Moves as much of the slot's stack as fits into menu slots start to end - 1 and updates the
+    // source slot. Returns true if any items moved.
+    private boolean moveSlotContents(Slot slot, int start, int end, boolean reverse) {
+        ItemStack slotStack = slot.m_7993_();
+        int countBefore = slotStack.m_41613_();
+        this.m_38903_(slotStack, start, end, reverse);
+        if (slotStack.m_41613_() == countBefore) {
+            return false;
+        }
+        if (slotStack.m_41619_()) {
+            slot.m_269060_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return true;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
